The three travel-plan actions (toggling a checklist item, removing stops from a day, changing a past version's itinerary) each spell out the complete positional argument list of a plan copy, five times in all, just to replace one or two fields. The loops that do the real work are buried between those lists, so a swapped or forgotten argument is easy to miss, and every new plan field means five matching changes. Make these actions readable and state the plan's field list in one place. Results, exceptions and messages must stay exactly as they are.

The plan-changing cases all have the same shape: take a TravelPlan, compute one or two replacement lists, and hand back a copy with everything else passed through. The pass-through is written as a positional call with nineteen arguments, and it appears five times: once in the toggle case, once in stop removal, and three times in the history case, on previous, on version.plan and on travel. Only the ninth, tenth, eleventh or sixteenth argument ever differs from the source plan.

That is the actual weakness. Reading one of those calls means counting positions to find the argument that is not simply the plan's own field. If two neighbours of compatible type were swapped, the compiler would accept it and the plan would quietly carry a value in the wrong field. And when TravelPlan gains a field, five lists need the same addition in the same position.

The history case makes this worse, because one of its copies is not a result but a guard. It compares the editor's output with the snapshot that has only updated.days swapped in. A slip in that list would reject perfectly good itinerary changes with the message about historical edits, and the cause would be hard to spot in a line that long.

The item toggle has a smaller version of the same problem. The six-argument TravelPlanItem.copy with checked negated is written once for preparation items, on the memo-applied item, and once for packing items. Both say "flip this box", but each has to be read in full to confirm it.

So I want one private method that holds the nineteen-argument call and takes the four lists these cases ever replace: days, preparation, packing and versions. On top of it sit three thin methods, withDays, withChecklists and withVersions, each passing the plan's own lists for whatever it does not replace. A case then states what it changes by name, and the argument order has to be right in exactly one spot.

I considered giving withDays, withChecklists and withVersions a nineteen-argument call each. That brings five lists down to three, but a new field would still need several matching changes. The opposite choice, letting the cases call the four-list method directly, would bring back a milder form of position counting, since all four parameters are lists. Keeping the thin wrappers as its only callers avoids that.

Putting these methods on TravelPlan itself would also be natural, but that type lives in another package and is probably shared widely, so I would rather not widen its surface for the needs of one class. Private static methods here are enough, and they can move later if something else wants them.

The loops should get names as well, otherwise the cases stay long even with short returns. Toggling packing, finding the first day with a given date, collecting a day's stop ids, filtering stops out of matching days and putting days into a numbered version each become a small method. I leave the preparation loop in the toggle case, because it needs the view model and the memo handling around it, and extracting it would mean a method with as many parameters as the case has locals. TravelPlanViewModel builds the toggle action with an item id and itself, and that construction is untouched.

Stop removal needs the most care. Today it loops over the days, skips those with another date, and leaves the loop on the first match, either by returning a plan or by failing with "Failed requirement."; falling out of the loop raises the no-such-element error. I turn that into a lookup that returns null when nothing matches, followed by an if on a non-null day. The inner check and both failure exits keep their positions, so an unknown date still ends in the same no-such-element call and a missing stop id still ends in the same illegal-argument call.

There is a quirk here that I deliberately keep. Only the first day with the date is checked for the requested ids, but the rebuild filters every day with that date. Whether two days can share a date probably depends on validation elsewhere, and a restructuring is the wrong moment to change the answer. The comment explaining it stays beside the call that does the filtering.

Take a plan with one day dated "2025-05-01" and stops a, b, c, and ask to remove a and c. The present lines collect [a, b, c], see that it contains both ids, keep [b], run the day through normalized() and return a plan with that day as the ninth argument. The new lines collect the same ids through stopIds, keep the same [b] in withoutStops, normalise in the same way and return the plan through withDays. Asking for a and d instead fails the containsAll test before and after, with "Failed requirement." both times.

For history, take a plan with versions 1 and 2 and an action on version 1 whose editor alters only the days. At present the equality guard passes, version 1 gets the new days, version 2 is added to the list as the same object, and the live plan keeps its own days. With withVersionDays and withVersions the outcome is the same: the version whose number is 1 is rebuilt, the other one passes through, and validate still runs on the result before it is returned. If the editor also altered the budget, the guard's copy would still carry the snapshot's budget, the comparison would be false and the same rejection would follow.

A few details have to survive the move. The result lists are still presized with collectionSizeOrDefault and a fallback of 10, and days, packing items or versions that do not match are added as they are. An empty set of stop ids still passes the check and still sends the day through normalized(). The toggle continues to give applyItemEdit the original item, the memo-applied item and its flipped copy in that order. The class comment should also say where the shared plan copying lives, so the next person does not write a sixth list.

Tests should pin behaviour, since nothing a caller sees is meant to move. The most valuable one builds a plan with a distinct value in every field, runs each of the three actions, and asserts that every field except the intended one equals the input; that catches any misplaced argument in the single remaining list. Beyond that I would cover an id found in both preparation and packing, a date with no matching day, a missing stop id, two days sharing a date, and a history action that touches something other than days.

@@ -5,7 +5,8 @@
  * list-selection events to callbacks, register a lifecycle observer, update a font cache or set
  * accessibility semantics. Each case casts the captured values, and the argument where it uses
  * one, to the types it expects, so a mismatched construction fails with ClassCastException only
- * when invoke runs.
+ * when invoke runs. The plan-editing cases build their results through the private helpers at the
+ * end of the class, where the full TravelPlan.copy argument list is written once.
  */
 package unnamed;
 
@@ -118,65 +119,32 @@
                     if (Intrinsics.areEqual(item.id, arg_08)) {
                         Memo cachedMemo = arg_18.getCachedMemo(arg_08, it4);
                         TravelPlanItem updateMemoNote = MemoTravelUtils.applyMemo(item, cachedMemo, it4);
-                        item = MemoTravelUtils.applyItemEdit(item, it4, updateMemoNote, updateMemoNote.copy(updateMemoNote.id, updateMemoNote.title, !updateMemoNote.checked, updateMemoNote.data, updateMemoNote.reminderAt, updateMemoNote.memoSnapshot), cachedMemo);
+                        item = MemoTravelUtils.applyItemEdit(item, it4, updateMemoNote, toggled(updateMemoNote), cachedMemo);
                     }
                     arrayList2.add(item);
                 }
                 // Packing items with the same id are only flipped, with no memo handling. An id
                 // found in both preparation and packing is toggled in both, and an id found
                 // nowhere yields a plan with the same content in new lists.
-                Iterable list2 = it4.packing;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (TravelPackingCategory group : (Iterable<TravelPackingCategory>) list2) {
-                    Iterable list3 = group.items;
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (TravelPlanItem item2 : (Iterable<TravelPlanItem>) list3) {
-                        if (Intrinsics.areEqual(item2.id, arg_08)) {
-                            item2 = item2.copy(item2.id, item2.title, !item2.checked, item2.data, item2.reminderAt, item2.memoSnapshot);
-                        }
-                        arrayList4.add(item2);
-                    }
-                    arrayList3.add(TravelPackingCategory.withItems(group, arrayList4));
-                }
+                List packing = withToggledPacking(it4.packing, arg_08);
                 // Only the preparation and packing arguments are replaced; every other plan field
                 // is passed through from it4.
-                return it4.copy(it4.id, it4.revision, it4.templateId, it4.destination, it4.departure, it4.places, it4.zoneId, it4.pace, it4.days, arrayList2, arrayList3, it4.updatedAt, it4.travelers, it4.budget, it4.departureTime, it4.versions, it4.cityLegs, it4.other, it4.createdAt);
+                return withChecklists(it4, arrayList2, packing);
             }
             case 9: {
                 Set arg_09 = (Set) this.firstArg;
                 String dayId = (String) this.secondArg;
                 TravelPlan it9 = (TravelPlan) obj;
-                Iterable list4 = it9.days;
                 // Only the first day with a matching id is inspected.
-                for (TravelDay day : (Iterable<TravelDay>) list4) {
-                    if (!Intrinsics.areEqual(day.date, dayId)) {
-                        continue;
-                    }
-                    Iterable list5 = day.stops;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                    for (TravelStop attraction : (Iterable<TravelStop>) list5) {
-                        arrayList5.add(attraction.id);
-                    }
+                TravelDay day = firstDayWithDate(it9.days, dayId);
+                if (day != null) {
                     // Every id in arg_09 must be among this day's stop ids: stops [a, b, c] with
                     // {a, c} passes, and {a, d} fails. An empty set passes and removes nothing,
                     // but the day is still run through normalized().
-                    if (arrayList5.containsAll(arg_09)) {
-                        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
+                    if (stopIds(day).containsAll(arg_09)) {
                         // The rebuild matches by date again, so every day that shares dayId has
                         // its stops filtered, not only the first one checked above.
-                        for (TravelDay dayDraft : (Iterable<TravelDay>) list4) {
-                            if (Intrinsics.areEqual(dayDraft.date, dayId)) {
-                                ArrayList arrayList7 = new ArrayList();
-                                for (Object attraction : (Iterable) dayDraft.stops) {
-                                    if (!arg_09.contains(((TravelStop) attraction).id)) {
-                                        arrayList7.add(attraction);
-                                    }
-                                }
-                                dayDraft = TravelDay.copy(dayDraft, arrayList7, null, 8).normalized();
-                            }
-                            arrayList6.add(dayDraft);
-                        }
-                        return it9.copy(it9.id, it9.revision, it9.templateId, it9.destination, it9.departure, it9.places, it9.zoneId, it9.pace, arrayList6, it9.preparation, it9.packing, it9.updatedAt, it9.travelers, it9.budget, it9.departureTime, it9.versions, it9.cityLegs, it9.other, it9.createdAt);
+                        return withDays(it9, withoutStops(it9.days, dayId, arg_09));
                     }
                     // Reached when at least one requested stop id is missing from the matching
                     // day.
@@ -205,24 +173,17 @@
                     // The editor's result must equal the snapshot with only its days swapped in.
                     // Any change to another field makes this comparison false and leads to the
                     // rejection below.
-                    if (updated.equals(previous.copy(previous.id, previous.revision, previous.templateId, previous.destination, previous.departure, previous.places, previous.zoneId, previous.pace, updated.days, previous.preparation, previous.packing, previous.updatedAt, previous.travelers, previous.budget, previous.departureTime, previous.versions, previous.cityLegs, previous.other, previous.createdAt))) {
+                    if (updated.equals(withDays(previous, updated.days))) {
                         // An edit that changes nothing returns the same travel instance and skips
                         // validate.
                         if (updated.equals(previous)) {
                             return travel;
                         }
-                        Iterable list8 = travel.versions;
-                        ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list8, 10));
                         // Every version whose number equals sourceVersion gets the edited days.
                         // The live plan keeps its own days, because travel.days is passed through
                         // when the plan is rebuilt.
-                        for (TravelPlanVersion version : (Iterable<TravelPlanVersion>) list8) {
-                            if (version.number == versionNumber) {
-                                version = TravelPlanVersion.withPlan(version, version.plan.copy(version.plan.id, version.plan.revision, version.plan.templateId, version.plan.destination, version.plan.departure, version.plan.places, version.plan.zoneId, version.plan.pace, updated.days, version.plan.preparation, version.plan.packing, version.plan.updatedAt, version.plan.travelers, version.plan.budget, version.plan.departureTime, version.plan.versions, version.plan.cityLegs, version.plan.other, version.plan.createdAt));
-                            }
-                            arrayList8.add(version);
-                        }
-                        TravelPlan edited = travel.copy(travel.id, travel.revision, travel.templateId, travel.destination, travel.departure, travel.places, travel.zoneId, travel.pace, travel.days, travel.preparation, travel.packing, travel.updatedAt, travel.travelers, travel.budget, travel.departureTime, arrayList8, travel.cityLegs, travel.other, travel.createdAt);
+                        List versions = withVersionDays(travel.versions, versionNumber, updated.days);
+                        TravelPlan edited = withVersions(travel, versions);
                         // validate runs on the rebuilt plan before it is returned, so the caller
                         // gets either a plan that passed validation or whatever exception validate
                         // raises.
@@ -279,4 +240,108 @@
                 throw new IllegalStateException("case " + this.caseIndex);
         }
     }
+
+    /* Returns a copy of item with checked flipped and every other field kept. */
+    private static TravelPlanItem toggled(TravelPlanItem item) {
+        return item.copy(item.id, item.title, !item.checked, item.data, item.reminderAt, item.memoSnapshot);
+    }
+
+    /*
+     * Rebuilds every packing category, flipping each item whose id equals itemId. Items with
+     * another id are carried over as the same objects.
+     */
+    private static List withToggledPacking(Iterable categories, String itemId) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (TravelPackingCategory category : (Iterable<TravelPackingCategory>) categories) {
+            Iterable items = category.items;
+            ArrayList newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (TravelPlanItem item : (Iterable<TravelPlanItem>) items) {
+                newItems.add(Intrinsics.areEqual(item.id, itemId) ? toggled(item) : item);
+            }
+            result.add(TravelPackingCategory.withItems(category, newItems));
+        }
+        return result;
+    }
+
+    /* Returns the first day whose date equals date, or null when there is none. */
+    private static TravelDay firstDayWithDate(Iterable days, String date) {
+        for (TravelDay day : (Iterable<TravelDay>) days) {
+            if (Intrinsics.areEqual(day.date, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /* Returns the ids of the day's stops, in stop order. */
+    private static List stopIds(TravelDay day) {
+        Iterable stops = day.stops;
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(stops, 10));
+        for (TravelStop stop : (Iterable<TravelStop>) stops) {
+            ids.add(stop.id);
+        }
+        return ids;
+    }
+
+    /*
+     * Drops the stops whose id is in removedIds from every day dated date and normalizes those
+     * days. Days with another date are carried over as the same objects.
+     */
+    private static List withoutStops(Iterable days, String date, Set removedIds) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
+        for (TravelDay day : (Iterable<TravelDay>) days) {
+            if (Intrinsics.areEqual(day.date, date)) {
+                ArrayList kept = new ArrayList();
+                for (Object stop : (Iterable) day.stops) {
+                    if (!removedIds.contains(((TravelStop) stop).id)) {
+                        kept.add(stop);
+                    }
+                }
+                day = TravelDay.copy(day, kept, null, 8).normalized();
+            }
+            result.add(day);
+        }
+        return result;
+    }
+
+    /* Puts days into the plan of every version numbered versionNumber; other versions are kept. */
+    private static List withVersionDays(Iterable versions, int versionNumber, List days) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(versions, 10));
+        for (TravelPlanVersion version : (Iterable<TravelPlanVersion>) versions) {
+            if (version.number == versionNumber) {
+                version = TravelPlanVersion.withPlan(version, withDays(version.plan, days));
+            }
+            result.add(version);
+        }
+        return result;
+    }
+
+    /* Returns a copy of plan in which only the days differ. */
+    private static TravelPlan withDays(TravelPlan plan, List days) {
+        return withLists(plan, days, plan.preparation, plan.packing, plan.versions);
+    }
+
+    /* Returns a copy of plan in which only the preparation and packing lists differ. */
+    private static TravelPlan withChecklists(TravelPlan plan, List preparation, List packing) {
+        return withLists(plan, plan.days, preparation, packing, plan.versions);
+    }
+
+    /* Returns a copy of plan in which only the version history differs. */
+    private static TravelPlan withVersions(TravelPlan plan, List versions) {
+        return withLists(plan, plan.days, plan.preparation, plan.packing, versions);
+    }
+
+    /*
+     * The one place in this class that spells out every TravelPlan.copy argument. Cases go through
+     * withDays, withChecklists or withVersions, so that the replaced field is named at the call.
+     */
+    private static TravelPlan withLists(TravelPlan plan, List days, List preparation, List packing, List versions) {
+        return plan.copy(
+                plan.id, plan.revision, plan.templateId, plan.destination, plan.departure,
+                plan.places, plan.zoneId, plan.pace,
+                days, preparation, packing,
+                plan.updatedAt, plan.travelers, plan.budget, plan.departureTime,
+                versions,
+                plan.cityLegs, plan.other, plan.createdAt);
+    }
 }
